The first-start screen tests leave several paths of the option choice unchecked. Option one is only exercised when space is short, so the normal path where it simply goes ahead is never checked. Option three is never picked directly, and option two is never tried without room. When the low-space warning is declined, nothing confirms that no download starts and the screen closes. The storage folder is checked only for option two. The tests should pin down every option, the warning for each option that needs photo space, and both of its buttons.

The class comment lays out what a choice on this screen should do: store the option name and the storage folder in AppPreferences, start DownloadHandler with "necessary" set, and finish the screen. The tests check that contract in full only once, for option two with 2 GB free. There, the test reads getOptionChosen and getStorageFilePathPref itself and then calls assertDownloadStarted.

The low-space test drives option one into the warning. It accepts the positive button and checks only that "Option Three" was stored and that the download started. It never looks at the storage folder. So for the fallback path, the storage folder part of the stated contract goes unchecked.

The same test first builds a screen named quit, clicks option one, and presses the negative button of the warning. After that it asserts nothing about that screen. Its comment says the screen is closed by the negative button. So whether declining really closes the screen without starting a download is only claimed, never tested. If the negative button went on to start DownloadHandler anyway, or left the screen open, every test would still pass.

There are also gaps in coverage by option. Option one is only ever seen failing for lack of space, so its main path goes untested: enough room, no warning, "Option One" stored, download started. Option three is only reached through the warning's positive button and never by its own button. Option two is only tried with 2 GB. The comment there, which says no warning comes first, suggests option two can warn too when space runs out. The test name for the low-space case says only option three is offered, and that reads the same way.

To close the folder gap I pull the two preference checks out of the option-two test into a helper, assertOptionStored, which takes the expected option name. It reads AppPreferences once and compares both the option and the storage folder. The folder is the external storage root followed by APP_FOLDER, and the existing comment moves along with that assertion. The option-two test then calls the helper with "Option Two". The low-space test calls it with "Option Three" in place of its bare getOptionChosen check. That second call sharpens the old check: the option name is still compared exactly, and the folder is now compared as well. The helper is an instance method because it needs app. assertDownloadStarted stays static and unchanged.

I put folder and option together rather than adding a folder assertion to assertDownloadStarted. The forwarding test for an unfinished download also goes through assertDownloadStarted, and on that path no choice is made. Nothing says the folder is stored there, so folding it in would claim more than the class comment states.

For the declined warning, I add two assertions right after the negative click: nextStarted(quit) is null, and quit.isFinishing() is true. These match what the comment already states. The rest of that test, including the fresh screen and its own warning, stays as it is.

Then come three new cases. The first gives 16 GB and clicks option one. With 16 GB, freeSpaceGigabytes computes 16 × 2^30 / 4096 = 4194304 free blocks, which still fits in an int after the long product, and registers 4194305 as the total. That is eight times what is already taken as enough for option two. The case expects no dialog (getLatestAlertDialog is null), then "Option One" with the folder, then the download. I avoid a figure near any possible threshold so the case does not hang on the exact limit, which the screen owns.

The second new case gives 0 GB and clicks option three directly. With 0 GB the helper registers 0 free blocks out of a total of 1. Option three is the one left when photos do not fit, so this case expects no warning even with nothing free, and then the full contract for "Option Three".

The third new case gives 0 GB and clicks option two. It mirrors the option-one low-space check. Nothing starts at first, and the dialog title is "Not enough free space...". After the positive button and an idle main looper, "Option Three" is stored with the folder and the download starts. I copy the looper idle from the existing test, because the dialog's button posts its work rather than running it at once.

The header comment gets one more sentence. It says that without enough space, options one and two warn, the positive button falls back to option three, and the negative button closes the screen with no download. That way the class comment still describes everything the tests now check. No production code changes and no existing assertion is loosened.

As an example, take the existing low-space test on the screen as it is today. The final checks are getOptionChosen equals "Option Three" plus the DownloadHandler intent. After the change, the same run must also find getStorageFilePathPref equal to the external storage root plus "/Android/data/org.galrefen.agps21". On the quit screen, the run now also requires nextStarted to return null and isFinishing to be true, where before no result at all was checked.

@@ -3,7 +3,9 @@
  * them. Free space is set with ShadowStatFs on the first external files folder before the screen
  * is built. A choice is expected to store the option name and the storage folder in
  * AppPreferences, start DownloadHandler with "necessary" set, and finish the screen. A download
- * left unfinished skips the choice altogether.
+ * left unfinished skips the choice altogether. Without room for the photos, options one and two
+ * show a warning instead: its positive button falls back to option three, its negative button
+ * closes the screen without a download.
  */
 package org.galrefen.agps21;
 
@@ -49,10 +51,51 @@
 
         activity.findViewById(R.id.optionTwoButton).performClick();
 
-        AppPreferences preferences = AppPreferences.getInstance(app);
-        assertEquals("Option Two", preferences.getOptionChosen());
-        // The storage folder is the external storage root followed by APP_FOLDER.
-        assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath() + APP_FOLDER, preferences.getStorageFilePathPref());
+        assertOptionStored("Option Two");
+        assertDownloadStarted(activity);
+    }
+
+    @Test
+    public void withAmpleRoomOptionOneIsChosenWithoutWarning() {
+        // 16 GB is far more than 2 GB, so option one goes straight through.
+        freeSpaceGigabytes(16);
+        OptionChooser activity = Robolectric.buildActivity(OptionChooser.class).setup().get();
+
+        activity.findViewById(R.id.optionOneButton).performClick();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertOptionStored("Option One");
+        assertDownloadStarted(activity);
+    }
+
+    @Test
+    public void optionThreeNeedsNoRoomForThePhotos() {
+        // Option three is the one left when nothing is free, so it gives no warning.
+        freeSpaceGigabytes(0);
+        OptionChooser activity = Robolectric.buildActivity(OptionChooser.class).setup().get();
+
+        activity.findViewById(R.id.optionThreeButton).performClick();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertOptionStored("Option Three");
+        assertDownloadStarted(activity);
+    }
+
+    @Test
+    public void withoutRoomOptionTwoAlsoFallsBackToOptionThree() {
+        freeSpaceGigabytes(0);
+        OptionChooser activity = Robolectric.buildActivity(OptionChooser.class).setup().get();
+
+        activity.findViewById(R.id.optionTwoButton).performClick();
+        // Like option one, option two starts nothing while space is short and warns instead.
+        assertNull(nextStarted(activity));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Not enough free space...", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work posted by the dialog's button before the stored option is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertOptionStored("Option Three");
         assertDownloadStarted(activity);
     }
 
@@ -64,6 +107,9 @@
         OptionChooser quit = Robolectric.buildActivity(OptionChooser.class).setup().get();
         quit.findViewById(R.id.optionOneButton).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining the warning starts no download and closes the first screen.
+        assertNull(nextStarted(quit));
+        assertTrue(quit.isFinishing());
         OptionChooser activity = Robolectric.buildActivity(OptionChooser.class).setup().get();
 
         activity.findViewById(R.id.optionOneButton).performClick();
@@ -75,7 +121,7 @@
         // Runs the work posted by the dialog's button before the stored option is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Option Three", AppPreferences.getInstance(app).getOptionChosen());
+        assertOptionStored("Option Three");
         assertDownloadStarted(activity);
     }
 
@@ -105,4 +151,11 @@
         assertTrue(download.getBooleanExtra("necessary", false));
         assertTrue(activity.isFinishing());
     }
+
+    private void assertOptionStored(String option) {
+        AppPreferences preferences = AppPreferences.getInstance(app);
+        assertEquals(option, preferences.getOptionChosen());
+        // The storage folder is the external storage root followed by APP_FOLDER.
+        assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath() + APP_FOLDER, preferences.getStorageFilePathPref());
+    }
 }
